Dates in the job filter sheet do not follow the sheet's own buttons. A date takes effect on the shared filter as soon as it is picked, so pressing Cancel still leaves it there. Merely opening the sheet drops the date strings that were applied before and shows both fields empty. Emptying a field and pressing Apply leaves the old date half in place. The sheet should open with the range applied last, change the filter's dates only on Apply, leave them alone on Cancel, and remove a date completely once its field is emptied and applied.

The sheet has two date cards, and each picker callback writes to the model the moment a date is chosen. The start card sets `filterStartDate` and `filterStartDateString`, and the end card sets `filterExpDate` and `filterExpDateString`. The text field is then filled from the string on the model. So the model serves as the applied filter and as scratch space for a sheet that is still open, and nothing separates the two.

Cancel shows the first consequence. Its listener only dismisses the sheet, and the comment above it admits that date strings picked while the sheet was open stay on the model. Someone who picks a date, thinks better of it and presses Cancel has still changed the filter. Whatever reads those strings next, probably the code that loads the job list, would pick up a date that was never applied.

Opening the sheet does harm of its own. Each bind sets both strings to null before filling the fields, while the matching `Date` properties keep their values. An applied range therefore loses its string half as soon as the sheet is shown, even if the user only looks and leaves. The fields also open empty, so the user cannot see which range is in force, and pressing Apply for some other reason carries the loss forward.

The third problem sits in Apply. When a field is empty it nulls only the string and leaves the `Date` picked earlier. The two properties describe the same day, yet after this step one says there is no limit and the other still holds one. A reader of the `Date` and a reader of the string would then filter differently.

All three come from one cause: the open sheet has no state of its own for dates. I want a small holder that lives as long as one bind, takes the applied range as its starting point, receives the picks, and is copied to the model in a single step by Apply. Cancel then needs no extra code, and neither does any other way of closing the sheet, because there is nothing to undo.

The alternative the present code suggests is to keep writing to the model, remember the old values at bind time and restore them in the Cancel listener. I don't like that. Only the button would restore anything, so a sheet closed with the back gesture or a swipe, if it allows that, would still leak the picks. It would also leave unapplied dates on shared state for as long as the sheet is open.

The holder keeps only the two `Date` values and derives the text from them with the same `Utils.setDateToFormat` call and the same `yyyy-MM-dd` pattern the pickers use today. With a single source, the date and its string cannot drift apart inside the sheet. `applyTo` writes all four model properties together, so they cannot drift apart on the model through Apply either. The properties already accept null, since the pickers assign `calendar?.time`.

Seeding needs some care. A `Date` on the model is not proof of an applied limit, because the present code leaves such values behind when it drops the string. I therefore take the `Date` only when its string is non-empty, and treat the limit as absent otherwise. That matters if `clearFilter` resets the strings and not the dates. The opposite case, where it leaves the strings alone, has to be checked, because the sheet would then show a range that had been cleared from somewhere else.

Take an applied range of 2024-03-01 to 2024-03-31. Today, opening the sheet sets both strings to null and shows two empty fields, and Cancel leaves the model with null strings beside `Date` values for 1 March and 31 March. With the holder, the fields read 2024-03-01 and 2024-03-31, and Cancel leaves all four properties as they were. If the user picks 2024-05-10 as the start and then cancels, today `filterStartDateString` ends up as 2024-05-10. Afterwards it stays 2024-03-01.

Now say the user empties the start field, keeps 2024-03-31 as the end and presses Apply. Today `filterStartDateString` becomes null, but `filterStartDate` keeps the earlier `Date`. With the holder, the empty field sets the start to null, and `applyTo` puts null in both start properties while the end goes through as 31 March at 23:59:59 with its string. The times of day survive a reopen because the `Date` itself is carried over and never parsed back from the text.

I keep the check on the text fields in Apply. They are `EditText` views, so their content could perhaps be erased by hand without the Clear button, and today an empty field counts as no date. Apply first drops any date whose field is empty and then writes the range. The decision between `onClear` and `onFilterSet` stays on its current conditions, and the range reaches the model before that decision, just where the strings are settled today.

Clear still touches only the sheet. It empties the adapter's selection and both fields, and now the holder as well, so the fields and the held range agree before Apply is pressed. A picker that calls back with a null calendar keeps its present meaning too: the date becomes null and the field goes blank. The calendar adjustments before that point, midnight for the start and the last second of the day for the end, are untouched.

One visible difference deserves attention in review: the date fields no longer open empty after a range has been applied. That is wanted, but it means that applying again without touching the dates keeps them, where today it removes their strings. If choosing a quick filter elsewhere is meant to drop the range, that path has to clear the strings itself, and I would check it. `JobsListVModel` builds the binder with the same five arguments, and the constructor does not change, so that call needs nothing.

A test should pin the model's four date properties around each button. After an open and a Cancel they equal what they were before, with and without a pick in between. After Apply with one field empty, both halves of that date are null and the other date is intact. After Clear and then Apply, all four are null by the time `clearFilter` runs. A leftover `Date` with a null string should open as an empty field. The comments that describe the old behaviour have to change with the code, including the one at the head.

@@ -1,7 +1,8 @@
 /*
  * Fills the full-screen filter bottom sheet with a list of selectable filter groups from the
- * model, two date cards and apply, clear and cancel buttons. Picking a date writes both a Date and
- * a yyyy-MM-dd string straight onto the model. Apply copies the adapter's selections into the
+ * model, two date cards and apply, clear and cancel buttons. The date cards open with the range
+ * applied last, and a picked date stays in the sheet until Apply is pressed. Apply copies the
+ * adapter's selections and the date range, each date as a Date and a yyyy-MM-dd string, into the
  * model and switches off the quick filter. It then clears the filter or signals that one is set,
  * and dismisses the sheet. The model holds the shared state, and the sheet's text fields are read
  * back only when Apply is pressed.
@@ -24,6 +25,7 @@
 import com.gartera.view.adapter.JObsFilterListAdapter
 import com.gartera.view.custom.ROFullBottomSheet
 import java.util.Calendar
+import java.util.Date
 
 internal class FilterSheetBinder(
     private val context: Context,
@@ -48,33 +50,28 @@
         val fromCard = view.findViewById<MaterialCardView>(R.id.card_from_time)
         val toCard = view.findViewById<MaterialCardView>(R.id.card_to_time)
 
-        // Each bind resets only the start date string, so the field opens empty, while
-        // filterStartDate keeps its earlier value.
-        model.filterStartDateString = null
-        etFromDate.setText(model.filterStartDateString)
+        // Picked dates are held in this range, which starts out as the one applied last. They reach
+        // the model only through Apply.
+        val dates = DateRangeDraft(model)
+        etFromDate.setText(dates.startText)
         fromCard.setOnClickListener {
             DisplayUtils.showDatePicker(activity as AppCompatActivity) { calendar ->
                 calendar?.set(Calendar.HOUR_OF_DAY, 0)
                 calendar?.set(Calendar.MINUTE, 0)
                 calendar?.set(Calendar.SECOND, 0)
-                model.filterStartDate = calendar?.time
-                model.filterStartDateString = calendar?.let { Utils.setDateToFormat(it.time, "yyyy-MM-dd") }
-                etFromDate.setText(model.filterStartDateString)
+                dates.start = calendar?.time
+                etFromDate.setText(dates.startText)
             }
         }
 
-        // As with the start date, only the string is reset, and filterExpDate keeps its earlier
-        // value.
-        model.filterExpDateString = null
-        etTo.setText(model.filterExpDateString)
+        etTo.setText(dates.endText)
         toCard.setOnClickListener {
             DisplayUtils.showDatePicker(activity as AppCompatActivity) { calendar ->
                 calendar?.set(Calendar.HOUR_OF_DAY, 23)
                 calendar?.set(Calendar.MINUTE, 59)
                 calendar?.set(Calendar.SECOND, 59)
-                model.filterExpDate = calendar?.time
-                model.filterExpDateString = calendar?.let { Utils.setDateToFormat(it.time, "yyyy-MM-dd") }
-                etTo.setText(model.filterExpDateString)
+                dates.end = calendar?.time
+                etTo.setText(dates.endText)
             }
         }
 
@@ -93,10 +90,11 @@
             // quick filter choice.
             model.filterEnabled = true
             model.preFilter = 0
-            // An emptied field drops its string, but filterStartDate and filterExpDate keep any
-            // Date picked earlier.
-            if (etFromDate.text.isNullOrEmpty()) model.filterStartDateString = null
-            if (etTo.text.isNullOrEmpty()) model.filterExpDateString = null
+            // An emptied field drops its date. The range is then written as a whole, so each Date
+            // on the model always matches its string.
+            if (etFromDate.text.isNullOrEmpty()) dates.start = null
+            if (etTo.text.isNullOrEmpty()) dates.end = null
+            dates.applyTo(model)
             // clearFilter and onClear run only when there is no priority, no status and no text in
             // either date field. Any one of these present leads to onFilterSet instead.
             if (model.selectedPriorities.isNullOrEmpty() && model.selectedStatus.isNullOrEmpty()) {
@@ -113,17 +111,51 @@
         }
         val btnClear = view.findViewById<Button>(R.id.btn_clear)
         btnClear.setOnClickListener {
-            // Clear resets only the sheet's widgets. The model is left as it is until Apply is
-            // pressed.
+            // Clear resets only the sheet's widgets and the dates held for them. The model is left
+            // as it is until Apply is pressed.
             adapter.clearSelectedItems()
+            dates.clear()
             etFromDate.text.clear()
             etTo.text.clear()
         }
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        // Cancel leaves the model's selections alone, but date strings picked while the sheet was
-        // open stay on the model.
+        // Cancel writes nothing to the model. Dates picked while the sheet was open are dropped
+        // together with the range that holds them.
         btnCancel.setOnClickListener {
             sheet.dismiss()
         }
     }
 }
+
+/**
+ * The date range as it stands in one open sheet. It starts from the range applied last and changes
+ * the model only when [applyTo] is called.
+ */
+private class DateRangeDraft(model: JobsListVModel) {
+    // The strings decide whether a limit is in force, because a Date may be left on the model after
+    // its string has been dropped.
+    var start: Date? =
+        model.filterStartDate.takeUnless { model.filterStartDateString.isNullOrEmpty() }
+    var end: Date? =
+        model.filterExpDate.takeUnless { model.filterExpDateString.isNullOrEmpty() }
+
+    val startText: String?
+        get() = format(start)
+    val endText: String?
+        get() = format(end)
+
+    fun clear() {
+        start = null
+        end = null
+    }
+
+    fun applyTo(model: JobsListVModel) {
+        model.filterStartDate = start
+        model.filterStartDateString = startText
+        model.filterExpDate = end
+        model.filterExpDateString = endText
+    }
+
+    private fun format(date: Date?): String? =
+        date?.let { Utils.setDateToFormat(it, "yyyy-MM-dd") }
+}
